The two getters that return the report labels as a map are harder to read than their job warrants. Each creates a map up front, usually throws it away for another one, and clears an already empty map when the bundle is missing. The copying loop walks an old-style enumeration and checks and casts keys that are already typed as strings. Please make this code say plainly what it does, and state on both getters what a caller receives when the bundle cannot be found. Results must stay the same, including a fresh, modifiable map on every call.

Both getters follow the same pattern. They create an empty `HashMap` in `props`, enter a `try`, look the bundle up, and assign the result of `getResourceBundleProperties` to `props`. On a `MissingResourceException` they call `props.clear()`, and after the block they return `props`. The result is right, but a reader has to work out which map `props` refers to at each point before being sure of that.

The awkward part is the catch branch. The assignment to `props` only happens once the helper has returned normally, so whenever the exception arrives, `props` is still the untouched map from the first line. Clearing it does nothing. `getProperties` even carries a two-line comment explaining this, which tells me the structure is the problem: a comment has to justify a statement that has no effect. `getProperties_en` has the same statement with no explanation at all.

Returning directly from each branch removes the puzzle. The `try` returns the filled map and the `catch` returns a new empty one, so no variable changes its meaning halfway through. I keep `new HashMap<String, String>()` in the catch rather than the shorter `Collections.emptyMap()`. The latter is immutable, and today a caller may put entries into the map it receives even when the bundle is missing. Whether anyone does that still has to be checked, but there is no reason to take the possibility away in a tidy-up.

The helper has a similar problem in its loop. `bundleKeys` is an `Enumeration<String>`, yet each element is stored in an `Object`, tested with `instanceof String`, and cast twice. The result of `getString` is cast to `String` as well, although that is what the method returns. These are leftovers of pre-generics style and they suggest a doubt about the key types that the declarations do not support. A for-each loop with a `String` key says the same thing in one line.

For the iteration I considered `rBundle.keySet()`, which would be the most obvious modern spelling. I prefer `Collections.list(rBundle.getKeys())`, because it keeps asking the bundle for its keys through the very same method. The bundle here comes from ICU, and a different accessor could collect inherited keys in its own way. The comment above the loop speaks about `getKeys` enumerating keys from parent bundles, and it remains true as it stands. The cost is a temporary list of keys, which is trivial for a set of report labels.

I also considered folding the two getters into one method that takes a `Locale`, since they look almost identical. `getProperties` calls `UResourceBundle.getBundle(BUNDLE_NAME)` without a locale, so merging would mean supplying a default locale myself. ICU has its own notion of the default, and I would be relying on it always agreeing with `Locale.getDefault()`. Leaving both lookup calls exactly as they are avoids that question, and once the bodies are short, the remaining repetition is small.

Two examples show that the results hold. Take a bundle with the keys `Index` and `Resource`. Today the helper builds a map with those two entries, `props` is pointed at it, and the first map is discarded; afterwards the same two entries come back without the discarded map. Now take a lookup that throws `MissingResourceException`. Today `props` is the empty map from the first line, it is cleared, and a map of size 0 is returned; afterwards a new map of size 0 is returned from the catch branch.

There is one less obvious path: the exception could also come from `getString` inside the helper, halfway through copying. At present the partly filled map lives only in the helper, so the getter still returns an empty one. The helper call stays inside the `try`, so that remains the case. The `instanceof` test would also skip a null key, whereas the new loop would hand it to `getString`. Bundles do not hold null keys, so I accept that as a theoretical difference.

The behaviour for a missing bundle matters to callers, yet it is only described in the comment at the top of the file and inside the body of one getter. I move it into Javadoc on both public methods, along with the fact that each call gives a new map the caller may change. The helper gets a short description too, noting that every value has to be a string because it reads them through `getString`. The remark about `Locale.ENGLISH` stays beside the lookup it explains. Among the imports, `Enumeration` gives way to `Collections`.

A test should pin down that both getters return a non-empty map when the bundle is present, that a key such as `Index` carries the value from the properties, and that two calls return distinct maps that accept a `put`. The missing-bundle branch is harder to reach because the name is a private constant, so that one is probably best confirmed by reading, which the direct return now makes easy.

@@ -9,7 +9,7 @@
 
 import com.ibm.icu.util.UResourceBundle;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,42 +90,46 @@
     private ReportInfrastructureDictionary() {
     }
 
+    /**
+     * Returns the report labels for the default locale, keyed by bundle key.
+     *
+     * @return a new map that the caller may change; it is empty when the bundle cannot be found
+     */
     public static Map<String, String> getProperties() {
-        Map<String, String> props = new HashMap<String, String>();
         try {
             ResourceBundle res = UResourceBundle.getBundle(BUNDLE_NAME);
-            props = getResourceBundleProperties(res);
+            return getResourceBundleProperties(res);
         } catch (MissingResourceException e) {
-            // When getBundle throws, props still refers to the empty map created above, so the
-            // caller gets an empty map instead of an exception.
-            props.clear();
+            return new HashMap<String, String>();
         }
-        return props;
     }
 
+    /**
+     * Returns the report labels found by an English lookup, keyed by bundle key.
+     *
+     * @return a new map that the caller may change; it is empty when the bundle cannot be found
+     */
     public static Map<String, String> getProperties_en() {
-        Map<String, String> props = new HashMap<String, String>();
         try {
             // Locale.ENGLISH fixes the lookup, so the result does not follow the user's default
             // locale.
             ResourceBundle res = UResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
-            props = getResourceBundleProperties(res);
+            return getResourceBundleProperties(res);
         } catch (MissingResourceException e) {
-            props.clear();
+            return new HashMap<String, String>();
         }
-        return props;
     }
 
+    /**
+     * Copies every entry of the bundle into a new map. The values are read with getString, so
+     * each of them has to be a string.
+     */
     private static Map<String, String> getResourceBundleProperties(ResourceBundle rBundle) {
         Map<String, String> props = new HashMap<String, String>();
         // ResourceBundle.getKeys also enumerates keys inherited from parent bundles, so fallback
         // entries appear in the map too.
-        Enumeration<String> bundleKeys = rBundle.getKeys();
-        while (bundleKeys.hasMoreElements()) {
-            Object key = bundleKeys.nextElement();
-            if (key instanceof String) {
-                props.put((String) key, (String) rBundle.getString((String) key));
-            }
+        for (String key : Collections.list(rBundle.getKeys())) {
+            props.put(key, rBundle.getString(key));
         }
         return props;
     }
